Rework the flow of personal-info validation. Today a failed or cancelled attempt to take the DataLocker lock still ends in an unlock, which can hide the real exception or release a lock that someone else holds. The locking is also spread over two try blocks, the rules for first and last name are written out twice, and every failing branch must remember to set a separate error flag. Only a caller that holds the lock should release it, each rule should exist once, and the result should follow from the messages. Rules, messages and saved state stay as they are.

The part of execute() that worries me most is how it takes the lock. dataLocker.lock() is the first statement inside a try, and the catch (e: Throwable) of that try calls dataLocker.unlock() before it rethrows. That is right when repository.get() throws or the cast to EditState.Data fails, because the lock is held by then. It is wrong when lock() itself throws, because this call has never acquired anything at that point.

That case is realistic. execute() is a suspend function, and lock() is probably a suspending call that wraps a coroutine mutex, so a cancelled caller that is still waiting gets a CancellationException out of lock(). The view model calls validatePersonalInfo.execute(), and leaving the screen probably cancels it. I still have to check what DataLocker does on a stray unlock(), but neither likely answer is good. Either unlock() throws its own exception, which replaces the cancellation, or it releases a lock that another coroutine is relying on.

Take a concrete sequence. Coroutine A holds the lock and is updating the cached state. Coroutine B calls execute(), waits in lock() and is cancelled. Under the present code B enters the catch, logs "DataLocker, before unlock" and calls unlock(), although A is the holder. With a plain mutex, A's lock is now open while A is still working, and A's own unlock() may fail later. Under the new code B's exception leaves lock() directly, no unlock() runs, and A is undisturbed.

The remedy for this is the usual shape: call lock() first, then open a try whose finally unlocks. I could keep the two try blocks and merely move lock() above the first one. That would fix the defect, but the ownership of the lock would still pass from a catch in one block to a finally in another, and the code needs a comment just to explain that hand-over. A single try that covers the read, the checks and the write says the same thing by its structure.

With one block, a ClassCastException from the cast still reaches the caller after the lock has been released, now because of the finally instead of the catch. The existing comment about that cast therefore remains true. The log messages keep their texts and their order on every path where the lock is acquired. The only path whose logging differs is the failed lock(), which no longer reports an unlock that should not happen.

The two blocks also explain the row of var declarations. The errors start as null before the second try so that they are still in scope at the return after the finally. Once the result is computed inside the try, nothing needs to outlive the block, and each message can be a val that is assigned once. The lambda passed to repository.update then captures values that cannot change any more.

The hasError flag is the second weak point. Six of the seven failing branches pair a message with hasError = true in the same way, and the seventh, for the missing city, does so too, but nothing enforces the pairing. If a future rule sets firstNameError and forgets the flag, the cache shows an error while execute() returns ValidationResult.Valid, and the view model goes on to uploadFormAndContinue(). I want hasError to be derived from the four messages, so that this contradiction cannot be written.

Deriving it rests on one assumption: resourcesManager.getString returns a non-null string for these resources. If it could return null, the present code would give Invalid with a null message, while the derived flag would treat that field as passed. It is probably declared as a plain String, and an error without a text would be useless on the screen anyway, but I will confirm the signature. I will also confirm that getString is not a suspend function, because I intend to call it from ordinary private functions.

The name rules are the clear duplication. For both names the code asks isBlank() first and then runs forbiddenCharsPattern, and the only difference is which "required" message is used. One validateName can serve both, with that message passed in as a lambda. I prefer the lambda to a ready string because the resource is then looked up only when the name is blank, exactly as now. Passing the resource identifier instead would need its type in the signature, and a lambda keeps that detail at the call site.

The order of the two name checks has to survive. A name of three spaces is blank, and it must keep reporting the required message. A Latin "Ivan" must keep reporting invalidCharacters, and "Иван-Петров" must pass. In the new function the blank check is still the first branch of the when, and the pattern check is the second, so each of those inputs leads to the same message as today. A passing name falls to the else branch and yields null.

City and birthday each get a small function as well. validateCity only checks cityId for null. validateBirthday takes the nullable ZonedDateTime as a parameter, which has a useful side effect: after the null branch the compiler knows that the value is present, so birthday.isUnderage() can be called directly. The present line needs a safe call and an elvis default that never applies, and it carries a comment to say so. Both the default and the comment become unnecessary. I leave isUnderage() itself alone, because the age rule is not part of this work.

A whole form shows that the outcome is unchanged. Suppose cityId is null, the first name is "Иван", the last name is a single space and the birthday is thirty years ago. Today cityError and lastNameError are set, the other two stay null, hasError is true, and the result is Invalid with those four values. In the new flow validateCity returns the cityRequired text, the two names give null and the lastNameRequired text, and the birthday gives null. At least one message is non-null, so the result is the same Invalid. If the city is filled in and the last name becomes "Петров", all four are null and the result is Valid.

I considered a private holder class for the four messages, with a method that turns it into a result. ValidationResult.Invalid already has exactly those four fields, so a second class would only repeat them. Local values and one any { it != null } are enough. The write into the cache stays as it is: all four messages are assigned even when they are null, because that is what clears an error from an earlier attempt. The read, the checks and the write also remain under one continuous hold of the lock, so the messages still belong to the state from which they were computed.

For tests, the most valuable case is a DataLocker whose lock() throws: the same exception must come out, and unlock() must never be called. Next to it I want a case where repository.get() returns something other than EditState.Data, with a ClassCastException and exactly one unlock(), and the same count for a repository.update that throws. On the rules, a test for each field should compare the message in the cache with the one in Invalid, and one case should start with a stale error and check that a valid form clears it and returns Valid.

@@ -24,82 +24,31 @@
 
     suspend fun execute(): ValidationResult {
         logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        // This catch unlocks only on failure. On success the lock stays held into the second try,
-        // whose finally releases it, so each path unlocks once.
-        val data = try {
-            dataLocker.lock()
+        // The lock is taken before the try. If lock() throws, nothing is held and nothing is
+        // released. Once it is held, the finally below releases it exactly once.
+        dataLocker.lock()
+        return try {
             logDebug(dataLocker, "DataLocker, before block", "DataStore")
             // If the cached state is not EditState.Data, the cast throws ClassCastException. The
             // exception is rethrown after the unlock.
-            val state = repository.get() as EditState.Data
+            val data = repository.get() as EditState.Data
             logDebug(dataLocker, "DataLocker, after block", "DataStore")
-            state
-        } catch (e: Throwable) {
-            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
-            throw e
-        }
 
-        // Set whenever any of the four fields gets a message. The returned result depends only on
-        // this flag.
-        var hasError = false
-        var cityError: String? = null
-        var firstNameError: String? = null
-        var lastNameError: String? = null
-        var birthdayError: String? = null
-        try {
+            val cityError = validateCity(data)
 
-
-        when {
-            data.cityInfo.cityId == null -> {
-                cityError = resourcesManager.getString(StringResources.cityRequired)
-                hasError = true
-            }
-        }
-
-        when {
-            // The when takes only the first matching branch, so a blank or whitespace-only name
-            // reports "required" rather than invalid characters.
-            data.firstNameInfo.name.isBlank() -> {
-                firstNameError = resourcesManager.getString(StringResources.firstNameRequired)
-                hasError = true
+            val firstNameError = validateName(data.firstNameInfo.name) {
+                resourcesManager.getString(StringResources.firstNameRequired)
             }
 
-            // find() succeeds on any single forbidden character anywhere in the name. For example,
-            // Latin "Ivan" fails, while "Иван-Петров" passes.
-            forbiddenCharsPattern.matcher(data.firstNameInfo.name).find() -> {
-                firstNameError = resourcesManager.getString(StringResources.invalidCharacters)
-                hasError = true
-            }
-        }
-        when {
-            data.lastNameInfo.name.isBlank() -> {
-                lastNameError = resourcesManager.getString(StringResources.lastNameRequired)
-                hasError = true
+            val lastNameError = validateName(data.lastNameInfo.name) {
+                resourcesManager.getString(StringResources.lastNameRequired)
             }
 
-            forbiddenCharsPattern.matcher(data.lastNameInfo.name).find() -> {
-                lastNameError = resourcesManager.getString(StringResources.invalidCharacters)
-                hasError = true
-            }
-        }
-        when {
-            data.birthdayInfo.birthday == null -> {
-                birthdayError = resourcesManager.getString(StringResources.birthdayRequired)
-                hasError = true
-            }
+            val birthdayError = validateBirthday(data.birthdayInfo.birthday)
 
-            // Reached only with a non-null birthday, so the elvis default never applies here.
-            data.birthdayInfo.birthday?.isUnderage() ?: false -> {
-                birthdayError = resourcesManager.getString(StringResources.ageRestriction)
-                hasError = true
-            }
-        }
-
-        // The lock is held from the read through this write, so the errors are written onto
-        // the state they were computed from. All four are written, and a null clears an
-        // earlier error.
+            // The lock is held from the read through this write, so the errors are written onto
+            // the state they were computed from. All four are written, and a null clears an
+            // earlier error.
             logDebug(dataLocker, "DataLocker, before block", "DataStore")
             repository.update {
                 val editData = this as EditState.Data
@@ -109,16 +58,40 @@
                 editData.birthdayInfo.birthdayError = birthdayError
             }
             logDebug(dataLocker, "DataLocker, after block", "DataStore")
+
+            // Invalid carries the messages that were just written into the cache, including nulls for
+            // the fields that passed.
+            val hasError = listOf(cityError, firstNameError, lastNameError, birthdayError).any { it != null }
+            if (hasError) ValidationResult.Invalid(cityError, firstNameError, lastNameError, birthdayError)
+            else ValidationResult.Valid
         } finally {
             logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
+    }
 
-        // Invalid carries the messages that were just written into the cache, including nulls for
-        // the fields that passed.
-        return if (hasError) ValidationResult.Invalid(cityError, firstNameError, lastNameError, birthdayError)
-        else ValidationResult.Valid
+    // Each validate function returns the message for its field, or null when the field passes.
+    private fun validateCity(data: EditState.Data): String? =
+        if (data.cityInfo.cityId == null) resourcesManager.getString(StringResources.cityRequired) else null
+
+    // Both names follow the same rules and differ only in the message for a missing name.
+    private fun validateName(name: String, requiredMessage: () -> String?): String? = when {
+        // The when takes only the first matching branch, so a blank or whitespace-only name
+        // reports "required" rather than invalid characters.
+        name.isBlank() -> requiredMessage()
+
+        // find() succeeds on any single forbidden character anywhere in the name. For example,
+        // Latin "Ivan" fails, while "Иван-Петров" passes.
+        forbiddenCharsPattern.matcher(name).find() ->
+            resourcesManager.getString(StringResources.invalidCharacters)
+        else -> null
+    }
+
+    private fun validateBirthday(birthday: ZonedDateTime?): String? = when {
+        birthday == null -> resourcesManager.getString(StringResources.birthdayRequired)
+        birthday.isUnderage() -> resourcesManager.getString(StringResources.ageRestriction)
+        else -> null
     }
 
     // True when the date, at start of day, is later than today minus 18 years.
